Pre-allocated stock can stay reserved for an order that no longer exists. If the reserve call throws during order creation, for instance on a timeout after the remote side has already taken the stock, the rollback treats it as never taken and returns nothing. If the item lookup throws while a failed order is handled, the exception escapes the listener and the stock is not returned either.

In both cases the stock should be handed back whenever the order may hold it, and a failed lookup should be logged rather than thrown. Orders whose charge mode never reserves must still be left alone.

The plugin has two ways to give stock back: the rollback in onOrderCreateException, which depends on a context flag, and the listener's onOrderFail, which pays back by order number. Each has a path on which stock that was really taken is never returned, and both come from the same mistake: a remote call that throws is read as proof that there is nothing to return.

In beforeOrderCreate the flag is set only after consumeStock returns. That is right when the remote side refuses the reservation, but consumeStock goes through a remote service, and an exception there does not say whether the work was done. A timeout or a dropped connection can arrive after the stock has been deducted. The flag then stays unset, hasadd is null in the rollback, and paybackStock is never called. The order probably does not survive, so the units stay deducted with no order behind them.

In onOrderFail the call to getItemKey sits outside the try block that protects paybackStock. If that lookup throws, payback is never reached and the exception leaves the listener. That sits badly with the comment a few lines further down, which says a failure is logged and swallowed so that the order-fail event carries on. Today that holds for payback itself but not for the lookup just before it.

For the reservation, the simplest cure is to set the flag before calling consumeStock, so that it means the reservation was attempted. If setting the attribute itself failed, nothing would have been consumed yet, so the order of the two steps is safe both ways. I considered setting the flag in a catch around consumeStock, or sorting exceptions into refused and unknown. The first gives the same result with more code, and the second needs knowledge of the remote service's exceptions that this class does not have.

The cost is that a reservation that was cleanly refused now leads to a payback for an order number with nothing consumed. I accept that because the listener already does the same: when no point is found at creation, nothing is consumed, yet onOrderFail carries no flag and still calls paybackStock for such an order if it qualifies. Since paybackStock takes only the order number, it probably looks up what was consumed and does nothing when there is no record. That is worth confirming with whoever owns the stock service, because both paths rely on it.

For the failed lookup, moving getItemKey inside a try and giving up would stop the exception escaping but would still lose the stock. The op type of the item is the only part of the test that needs the lookup; the charge mode is on the order itself. So when the lookup throws, I fall back to chargeMode alone. An order whose mode never reserves is still skipped, and one whose mode could have reserved gets a payback attempt. Paying back every failed order regardless of the lookup would be simpler still, but it would add a remote call for every ordinary item that fails, even when the lookup works perfectly well.

Take an order with orderNum "1001", a qualifying item and a point that exists, where consumeStock deducts one unit and then times out. Under the present lines the flag is never set, hasadd is null, the condition is false and the unit is lost. Under the new lines the flag is already true when the timeout arrives, so hasadd is true and paybackStock is called with "1001". If the point is null instead, both versions skip the block, hasadd stays null and the rollback returns nothing, as it should.

Now take a failed order whose charge mode passes chargeMode, with getItemKey throwing. Today the exception leaves onOrderFail and paybackStock is not called. Afterwards the error is logged, the charge mode decides, and paybackStock is called with the order's number. With a charge mode that chargeMode rejects, the fallback is false and no payback is made. When the lookup succeeds, the result still comes from preStockCheck with the same arguments, so the decision does not move.

One gap remains: a reservation request that is still in flight when the rollback runs could land after the payback. Closing that needs support on the remote side, and this change only narrows the window. The header comment, the comment on the flag and the comment in the rollback also have to change, because the flag no longer proves that stock was taken.

Tests with mocked remote services should pin down a throwing consumeStock followed by the rollback, expecting one payback for that order number, and a missing point, expecting none. For the listener they should cover a throwing getItemKey with an accepted and a rejected charge mode, checking that nothing escapes in either case, plus a successful lookup of a non-qualifying item, which must still make no payback.

@@ -2,9 +2,11 @@
  * Reserves pre-allocated stock for an order before it is created, and returns that stock if
  * creation throws or the order later fails. An order qualifies only when its item key has an item
  * with op type 10 and its charge mode passes chargeMode. The plugin's beforeOrderCreate reads
- * "orderNum" from the shared plugin context, consumes stock against the point found for the item
- * and app, and sets a context flag. onOrderCreateException pays the stock back only when that flag
- * is set. The listener's onOrderFail pays back by order number without any flag.
+ * "orderNum" from the shared plugin context, sets a context flag and then consumes stock against
+ * the point found for the item and app. onOrderCreateException pays the stock back only when that
+ * flag is set, which includes the case where the consume call threw. The listener's onOrderFail
+ * pays back by order number without any flag. If its item lookup throws, the charge mode alone
+ * decides whether it pays back.
  * afterPropertiesSet registers both objects with their registries.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.plugin.stock;
@@ -56,11 +58,20 @@
 
         @Override
         public void onOrderFail(OrdersDto order) {
-            // Rebuilds the item key from the order's ids so that the same qualifying test used at
-            // creation can be applied to the failed order.
-            ItemKey itemKey = remoteItemKeyService
-                    .getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
-            if (preStockCheck(itemKey, order.getChargeMode())) {
+            boolean mayHoldStock;
+            try {
+                // Rebuilds the item key from the order's ids so that the same qualifying test used
+                // at creation can be applied to the failed order.
+                ItemKey itemKey = remoteItemKeyService
+                        .getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
+                mayHoldStock = preStockCheck(itemKey, order.getChargeMode());
+            } catch (Exception e) {
+                // Without the item the op type is unknown, so the order may still hold stock. Only
+                // the charge mode, which is on the order itself, can rule that out here.
+                log.error("查询商品信息异常，仅按收费模式判断是否返库存", e);
+                mayHoldStock = chargeMode(order.getChargeMode());
+            }
+            if (mayHoldStock) {
                 try {
                     // A failure here is logged and swallowed, so the order-fail event carries on.
                     remotePreStockService.paybackStock(order.getOrderNum());
@@ -98,8 +109,8 @@
     };
 
     private OrdersPlugin ordersPlugin = new OrdersPlugin.BlankOrdersPlugin() {
-        // This context flag records that this creation consumed stock, so rollback returns stock
-        // only when it was actually taken.
+        // This context flag records that this creation tried to consume stock, so rollback returns
+        // stock whenever it may have been taken. It does not prove that the consume call succeeded.
         private static final String PRE_STOCK_QUANTITY_KEY = "__pre_stock_quantity_add";
 
 
@@ -114,11 +125,12 @@
                     // If there is no point or no orderNum, nothing is consumed, the flag stays
                     // unset and creation goes on.
                     if (null != point && objOrderNum != null) {
+                        // The flag is set before consumeStock is called. If that call throws, for
+                        // example on a timeout, the stock may already have been taken remotely, so
+                        // the rollback path has to pay it back.
+                        context.setAttribute(PRE_STOCK_QUANTITY_KEY, true);
                         remotePreStockService
                                 .consumeStock(objOrderNum.toString(), itemKey.getApp().getId(), point.getId());
-                        // The flag is set only after consumeStock returns. If that call throws,
-                        // the flag stays unset and the rollback path skips payback.
-                        context.setAttribute(PRE_STOCK_QUANTITY_KEY, true);
                     }
                 } catch (Exception e) {
                     log.error("预分配消费库存失败");
@@ -138,7 +150,9 @@
                     Object objOrderNum = context.getAttribute("orderNum");
                     Boolean hasadd = (Boolean) context.getAttribute(PRE_STOCK_QUANTITY_KEY);
                     // For example, when the point was null in beforeOrderCreate, hasadd is null
-                    // here and no payback is made.
+                    // here and no payback is made. When consumeStock was called but threw, hasadd
+                    // is true and payback is made by order number, in case the stock was taken
+                    // before the failure.
                     if (hasadd != null && hasadd && objOrderNum != null) {
                         remotePreStockService.paybackStock(objOrderNum.toString());
                     }
